On the safe-browsing password screen, pressing the Back key while confirming the password closes the whole screen, so someone who only wants to change their first entry has to open it again. Back during confirmation should return to the first entry in the same mode, with earlier input and failed tries forgotten. At any other point Back should still leave, and holding the key must not skip past the first entry.

The Back branch in onKeyDown does not look at where the user is. It removes whatever is pending on handler2, calls finish and reports the key as handled. That suits someone who has entered nothing yet, or who has just succeeded and wants out, but at step 3 a first entry is already held and Back reads naturally as "let me redo that". The activity closes instead and the entry is lost with it.

The behaviour I want already exists behind the reset control. Its click handler zeroes errorCount, clears the PIN digits and the drawn pattern, empties firstInput, sets step to 1 and calls refreshUi. The mode-switch listener runs the same six statements after flipping passwordType. A third copy in the key handler would be one more place to forget, so I move the sequence into one private method and let all three call it. Having Back simulate a click on the reset control would be shorter, but it would tie a key press to a widget's listener. Only decrementing step is not enough either: the failure count and the old entry would survive into the new round.

Take a PIN user at step 3 with firstInput "1234" and one failed confirmation, so errorCount is 1. Today Back finishes the activity. With the change, errorCount becomes 0, firstInput becomes an empty string, step becomes 1 and the screen is redrawn, still in PIN mode because passwordType is not touched; a second, separate press then finishes. For a user at step 4, Back behaves as it does now: the delayed exit is cancelled, the activity finishes, and the password already confirmed stays saved.

A held key needs care. Android delivers repeated key-down events while Back stays pressed, which is harmless when the first one finishes the activity. Once the first one merely goes back to step 1, the next repeat would see step 1 and close the screen, undoing the point of the feature. So I act only when the event's repeat count is 0 and still return true for the repeats, which keeps them consumed. Since this branch never passes Back to super.onKeyDown, the platform's own back handling on key release should not start either. The confirmation path has no need to clear handler2, because the delayed exit belongs to a successful confirmation; the comment above the branch has to say which case cancels it.

Tests should pin down Back at step 3 in both modes, with the activity still open and the first-entry state shown, then a second press finishing it. One case should fail a confirmation once, press Back, and check that the next round again allows a single mistake without restarting. Others should send a repeated key-down after the first and expect the screen to stay, and press Back at steps 1 and 4 and expect it to finish. The reset and mode-switch controls run the same statements in the same order, so any existing checks on them should hold.

@@ -105,12 +105,7 @@
                         passwordType = 101;
                         break;
                 }
-                errorCount = 0;
-                pinIndicatorView.clearDigits();
-                lockPatternView.clearPattern();
-                firstInput = "";
-                step = 1;
-                refreshUi();
+                restartInput();
             }
         };
 
@@ -125,12 +120,7 @@
         resetText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorCount = 0;
-                pinIndicatorView.clearDigits();
-                lockPatternView.clearPattern();
-                firstInput = "";
-                step = 1;
-                refreshUi();
+                restartInput();
             }
         });
 
@@ -384,14 +374,35 @@
         showTimeToast();
     }
 
+    /**
+     * Forgets the first entry, the current input and the error count, then draws step 1 again in
+     * the current passwordType.
+     */
+    private void restartInput() {
+        errorCount = 0;
+        pinIndicatorView.clearDigits();
+        lockPatternView.clearPattern();
+        firstInput = "";
+        step = 1;
+        refreshUi();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // Back cancels any pending delayed exit before finishing, so no result is set and no
-        // bookmarks screen opens afterwards, though a password already confirmed stays saved.
+        // During the confirmation (step 3) Back returns to the first entry. Otherwise it cancels
+        // any pending delayed exit before finishing, so no result is set and no bookmarks screen
+        // opens afterwards, though a password already confirmed stays saved.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handler2.removeCallbacksAndMessages(null);
-            finish();
+            // Repeats of a held key are swallowed, or they would leave right after the restart.
+            if (event.getRepeatCount() == 0) {
+                if (step == 3) {
+                    restartInput();
+                } else {
+                    handler2.removeCallbacksAndMessages(null);
+                    finish();
+                }
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
